The tempo dialog repeats itself. The minus and plus branches of the click handler each step the tempo and then clamp it against one bound. The line that redraws the tempo indicator is written out in three places instead of going through the existing refresh method. I want the stepping and clamping expressed once and the indicator redrawn from one place, with the same clamping and display.

Today `onClick` has two nearly identical branches. The minus branch decrements `Global.tempo` and then pulls it back up to `Global.TEMPO_MIN` if it went below. The plus branch increments it and pulls it down to `Global.TEMPO_MAX` if it went above. Only the direction and the bound differ. After the branches, the handler calls `tempoIndicator.setText(String.valueOf(Global.tempo))` directly, although `update()` does exactly that. The constructor writes the same expression a third time when it first fills the indicator. If the display format ever changes, for example padding or a unit suffix, three copies have to change together. One missed copy would show the tempo differently on first open than after a click.

My plan is to have the branches decide only the step, -1 for `tempoMinus` and +1 for `tempoPlus`. The step is applied once with `+=`, followed by a single clamp against both bounds. Both the constructor and the click handler then call `update()` to redraw the indicator. I keep explicit comparisons instead of `Math.max`/`Math.min`, because the declared type of `Global.tempo` is not settled here. `+=` and plain assignment from the constants work for whatever numeric type the decrement and increment already compile against. A `Math` call could force a widening that no longer assigns back. A lookup table or a direction field on the buttons would be more machinery than two assignments justify.

In the constructor, `update()` only touches `tempoIndicator`, which is assigned and given its font just before. Calling it there is therefore safe even though the buttons are not wired up yet. `MainActivity` keeps calling `show()` and `update()` on the dialog unchanged. The call to `activity.updateTempoer()` still runs after the tempo is final, so its comment stays true. The old comment on the minus branch describes only the lower limit. I replace it with one that describes the shared clamp for both limits.

Some examples show the behaviour is the same. With the tempo at `TEMPO_MAX`, a plus click today raises it past the limit and the `>` check sets it back to `TEMPO_MAX`. With the new code the step of +1 gives the same overshoot, and the `else if` against `TEMPO_MAX` sets it back in the same way. With the tempo at `TEMPO_MIN + 1`, a minus click gives `TEMPO_MIN` both before and after, and no clamp fires. One subtle difference is a click from a view that is neither button. Today nothing changes. Afterwards the step is zero, and the clamp only acts if the tempo was already out of range. Only the two buttons register this listener, so that path is probably never reached.

A test should click minus at `TEMPO_MIN` and plus at `TEMPO_MAX` and check the value holds at each limit. It should check that an interior click moves the tempo by exactly one, and that the indicator text matches `Global.tempo` both right after construction and after each click.

@@ -46,7 +46,7 @@
         // 拍子顯示
         tempoIndicator = root.findViewById(R.id.tempoIndicator);
         tempoIndicator.setTypeface(Global.lcdFont);
-        tempoIndicator.setText(String.valueOf(Global.tempo));
+        update();
 
         // 拍子加減按紐
         tempoMinus = root.findViewById(R.id.tempoMinus);
@@ -65,21 +65,23 @@
 
     @Override
     public void onClick(View v) {
+        int step = 0;
         if (v == tempoMinus) {
-            // The value is stepped first and then clamped, so at TEMPO_MIN a minus click leaves it
-            // at TEMPO_MIN.
-            Global.tempo --;
-            if (Global.tempo < Global.TEMPO_MIN) {
-                Global.tempo = Global.TEMPO_MIN;
-            }
+            step = -1;
         } else if (v == tempoPlus) {
-            Global.tempo ++;
-            if (Global.tempo > Global.TEMPO_MAX) {
-                Global.tempo = Global.TEMPO_MAX;
-            }
+            step = 1;
         }
 
-        tempoIndicator.setText(String.valueOf(Global.tempo));
+        // The value is stepped first and then clamped, so at TEMPO_MIN a minus click leaves it
+        // at TEMPO_MIN and at TEMPO_MAX a plus click leaves it at TEMPO_MAX.
+        Global.tempo += step;
+        if (Global.tempo < Global.TEMPO_MIN) {
+            Global.tempo = Global.TEMPO_MIN;
+        } else if (Global.tempo > Global.TEMPO_MAX) {
+            Global.tempo = Global.TEMPO_MAX;
+        }
+
+        update();
         // Runs after Global.tempo is updated and clamped, so the activity sees the final value.
         activity.updateTempoer();
     }
